The two remote calls in this class each read the service reply with their own copy of the same parsing code: take the first result as a DOM document and turn the root's children into map entries. Any fix to how replies are read has to be made twice and the copies can drift apart. Both calls should share one reply-reading path and keep their current results.

Today `dispath` and `modify` end the same way. Each casts `obj[0]` to a `Document`, takes the document element, and if it has children, walks `getChildNodes()` and puts `getLocalName()` → `getTextContent()` into the `param` map it created at the top. Only `dispath` carries the comment that explains the mapping rules: a repeated name keeps its last text, and whitespace text nodes land under a null key. The `modify` copy has none of it, and even its closing brace has different trailing whitespace. It is a copy-paste that has already started to drift. If someone later decides to skip non-element nodes, they will very likely fix one method and miss the other.

I want one private method that takes the invoke result and the map and fills the map from the reply. Each public method then does `putReplyChildren(obj, param)` and returns `param` as before. I pass `param` in rather than returning a fresh map. That way the `Map param = new HashMap();` line at the top of each method stays meaningful, and I don't need to touch those distant lines or leave a dead local behind. The cast moves into the helper with `obj[0]`, so a non-`Document` first result still fails with a `ClassCastException` at the same point in the call. The comment above the `dispath` invoke, which says a non-Document result fails the cast, stays true.

The duplicated client construction and auth handler are a larger copy. Pulling that out would mean moving some thirty lines of setup out of `dispath` as well as deleting them from `modify`, and it is a separate concern from reading the reply. I am leaving it for its own change and keeping this one to the parsing. The helper is placed between the two methods. It keeps the Chinese root-node comments and moves the mapping explanation into its Javadoc, so both callers now share the documentation.

Behaviour stays exactly as it is. The iteration, the keys and the values are the same expressions. Suppose the reply root is `<r><a>1</a><b>2</b></r>` with no whitespace. Before, each method returns {a=1, b=2}, and after, it still does. If the reply has a newline between `a` and `b`, the text node's local name is null, so today the map gains a null key whose value is the newline text. The helper produces the same entry. A root with no children still yields an empty map, because the `hasChildNodes()` guard is kept. The comment in `modify` saying it uses the same setup and parsing as `dispath` remains accurate.

Callers in `XmfjdaBizc` call `new XFireClient().dispath(fileProperty, system_zbcode)` and read the returned `Map`. Nothing public changes, so they are unaffected. A test should stub a reply document and check that both methods produce identical maps for it, including the repeated-name and whitespace-node cases. That pins down that the shared path really is shared.

@@ -79,24 +79,30 @@
 	    // result that is not a DOM Document fails the cast.
 	    Object[] obj = client.invoke("dispathByCode",new Object[]{fileProperty,point_code});
 	    
-	    Document xmlTree = (Document)obj[0];
-	    
-	    // 获取XML文档根节点   
-	    org.w3c.dom.Element root = xmlTree.getDocumentElement();   
-	    
-	    if (root.hasChildNodes()) {   
-	        NodeList nodelist = root.getChildNodes();   
-	            
-	        // Each child node becomes one entry keyed by its local name, so
-	        // <r><a>1</a><b>2</b></r> gives {a=1, b=2}; a repeated name keeps its last text, and
-	        // text nodes between elements have no local name and land under a null key.
-	        for (int i=0; i<nodelist.getLength(); i++) {
-	     	   Node firstChild = nodelist.item(i); // 获取根节点的第i个子节点  
-	     	   param.put(firstChild.getLocalName(), firstChild.getTextContent());
-	        }   
-	    }   
+	    putReplyChildren(obj, param);
 		
 		return param;
+	}
+	
+	/**
+	 * Reads the first return value of a call as a DOM Document and puts each child node of its
+	 * root into param, keyed by its local name. So <r><a>1</a><b>2</b></r> gives {a=1, b=2}; a
+	 * repeated name keeps its last text, and text nodes between elements have no local name and
+	 * land under a null key.
+	 */
+	private void putReplyChildren(Object[] obj, Map param) {
+		Document xmlTree = (Document)obj[0];
+		
+		// 获取XML文档根节点
+		org.w3c.dom.Element root = xmlTree.getDocumentElement();
+		
+		if (root.hasChildNodes()) {
+			NodeList nodelist = root.getChildNodes();
+			for (int i=0; i<nodelist.getLength(); i++) {
+				Node firstChild = nodelist.item(i); // 获取根节点的第i个子节点
+				param.put(firstChild.getLocalName(), firstChild.getTextContent());
+			}
+		}
 	}
 	
 	public Map modify(String filePropety) throws Exception{
@@ -131,19 +137,7 @@
 		
 	    // Same setup and parsing as dispath, but the second argument sent is always false.
 	    Object[] obj = client.invoke("modifyProperty",new Object[]{filePropety,false});
-	    Document xmlTree = (Document)obj[0];
-	    
-	    // 获取XML文档根节点   
-	    org.w3c.dom.Element root = xmlTree.getDocumentElement();   
-	    
-	    if (root.hasChildNodes()) {   
-	        NodeList nodelist = root.getChildNodes();   
-	            
-	        for (int i=0; i<nodelist.getLength(); i++) {
-	     	   Node firstChild = nodelist.item(i); // 获取根节点的第i个子节点  
-	     	   param.put(firstChild.getLocalName(), firstChild.getTextContent());
-	        }   
-	    }     
+	    putReplyChildren(obj, param);
 		
 		return param;
 	}
